On the personal-info screen, a user can pick a new avatar and tap save straight away. While the picture is still being compressed or uploaded, the save goes out with the old avatar address. The old address is then written back into the saved "user_info" and the screen closes, so the new photo is silently lost. A second pick made while the first upload is still pending can also leave the avatar set to whichever reply comes back last.

While an avatar upload is in progress, saving and starting another pick should be refused with a short message. Both should work again once the upload reply arrives, whether it succeeded or failed.

The avatar path in this screen runs in several steps. `onActivityResult` takes the first picked item and hands its path to `luBan`. `luBan` compresses it and then calls `minePresenter.uploadImage` with `UrlConstant.UPLOAD_BYIO`; if compression fails, it uploads the original through `imageLoad`. Only when the reply reaches `onSuccess` with code 200 is `avatar` replaced by `baseRep.getData()`. `saveInfo` simply reads whatever `avatar` holds at the moment of the tap. The file header even states the consequence: a save made before the upload reply arrives sends the previous address.

So the cause is that `avatar` is the only shared state between picking and saving, and nothing records that an upload is in flight. Take a user whose stored avatar is "a.jpg" and who types "n" as nickname. They pick a photo and tap save while the compression dialog has just closed and the upload is running. Today the body is {"avatar":"a.jpg","nickName":"n"}. The save succeeds, and according to the header the same values are patched into "user_info" and the screen closes. The upload reply that arrives afterwards changes nothing the user will ever see. With the fix, the same tap shows "头像上传中，请稍候" and sends nothing. Once the upload reply sets `avatar` to the new address, say "b.jpg", the next tap sends {"avatar":"b.jpg","nickName":"n"}.

I track this with one private boolean, `uploading`. It becomes true at the top of `luBan`, which covers both compression and the upload that follows, including the fallback through `imageLoad` after a compression error. That fallback is still an upload to `UPLOAD_BYIO`, so the flag has to stay set across it. The flag goes back to false when any reply for `UPLOAD_BYIO` arrives. In `onSuccess` I clear it before the code check, so a non-200 upload reply also releases the screen; in that case `avatar` simply keeps its previous value. In `onFailed` I add a check on the same URL substring. Failed saves keep going to `Utils.failInData` untouched, as before. The comment in `onFailed` claims there is no per-URL handling, which will no longer be true, so it needs rewording.

The second thing the flag guards is a new pick while an upload is pending. `onSuccess` cannot tell which upload a reply belongs to, because it tells replies apart only by the URL. With two uploads in flight, the first reply would clear a boolean while the second is still running. Out-of-order replies would also let the older photo win. Refusing a new pick in the `head_ll` branch of `onClick` keeps at most one upload pending, and then a plain boolean is enough. A counter of pending uploads would fix the release problem but not the ordering one, so I prefer the simpler rule.

Both refusals share one small private helper, `refuseWhileUploading`. It shows the toast and returns true while the flag is set. In `saveInfo` it runs after the empty-nickname check, so an empty name still gets "请输入昵称" first, as today. In `onClick` it breaks out of the `head_ll` case before the permission check, so the picker dialog never opens during an upload. A toast matches how `saveInfo` already reports the empty nickname.

I consider another way: remember that a save was requested and send it automatically once the upload reply comes in. That would need the nickname captured at tap time, a pending-save flag, and a decision about what to do if the upload fails. Saving the old avatar silently after a failure is exactly the kind of surprise this change is meant to remove. Refusing with a message is easier to reason about, and the user only has to wait a moment and tap again. Disabling the save view is another option, but the screen does not bind `save_info_tv` as a field, and a disabled button with no explanation is less clear than a toast.

Some edge cases matter. If the user cancels the picker, `onActivityResult` returns early and `luBan` is never reached, so the flag is never set. If the presenter reports an upload failure through `onFailed`, the flag clears and a save sends the previous address. That is now deliberate, because the user has seen the failure message. The remaining risk is a request that ends in neither callback, which would leave the flag stuck for the life of the screen. The presenter probably routes every outcome to one of the two callbacks, but that still has to be checked. A GIF is excluded from compression by the filter. Luban probably still reports the original file through its `onSuccess` for such a path, so an upload happens and a reply clears the flag; this is also worth confirming.

Nothing a caller can see changes. `MineFragment` still starts the screen with a plain intent, and the generated binding still calls `onClick` with the view. The request bodies, the URLs, the "user_info" format and the existing toasts all stay as they are. The only new behaviour is the extra toast and the refused actions during an upload.

The header comment currently describes the stale-avatar save as how things are. I reword it to say that saving and picking again are refused while a pick is compressed or uploaded. I also add a field comment explaining when `uploading` is set and cleared.

A test should check four cases. First, that `saveInfo` makes no `putPersonlInfo` call between `luBan` starting and the `UPLOAD_BYIO` reply. Second, that a save after a 200 upload reply carries the new address. Third, that a non-200 reply and an `onFailed` for `UPLOAD_BYIO` both re-enable saving with the old avatar. Fourth, that a `head_ll` click during an upload does not show the dialog.

@@ -2,9 +2,10 @@
  * Shows the saved "user_info" profile, lets the user change the avatar and nickname, and submits
  * both to USER_PERFECT. A new photo goes through the bottom picker dialog, then onActivityResult,
  * then Luban compression in luBan, then MinePresenter.uploadImage. The UPLOAD_BYIO reply replaces
- * avatar, which saveInfo sends later. Because avatar is the state shared along that path, a save
- * made before the upload reply arrives sends the previous address. After a successful save, the
- * same values are patched into "user_info" and the screen closes.
+ * avatar, which saveInfo sends later. While a pick is being compressed or uploaded, saving and
+ * picking again are refused with a toast, so a save never sends the previous address in place of
+ * the new one and only one upload is pending at a time. After a successful save, the same values
+ * are patched into "user_info" and the screen closes.
  */
 package com.selvaza.headlines_news.ui.activity.personal;
 
@@ -88,6 +89,11 @@
      */
     private String avatar;
     /**
+     * Set when luBan starts and cleared by the UPLOAD_BYIO reply, successful or failed; while it is
+     * set, saveInfo and the head_ll click are refused so avatar cannot be sent before it is replaced.
+     */
+    private boolean uploading;
+    /**
      * The uncompressed pick, kept so imageLoad can upload it when compression fails.
      */
     private File fileImage;
@@ -163,6 +169,10 @@
                 finish();
                 break;
             case R.id.head_ll://更换头像
+                // A pick that is still being compressed or uploaded blocks a new one.
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 // When Utils.checkPermissions reports false, the dialog stays closed.
                 if (Utils.checkPermissions(this, needPermissions)) {
                     mListDialog.show();
@@ -174,11 +184,26 @@
         }
     }
 
+    /**
+     * 头像还在压缩或上传时提示并返回 true，避免提交旧头像或同时有两次上传
+     */
+    private boolean refuseWhileUploading() {
+        if (uploading) {
+            UIUtils.showToast("头像上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void saveInfo() {
         // Trimmed first, so a name of only spaces counts as empty and stops with a toast.
         String nickName = nick_name_et.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             UIUtils.showToast("请输入昵称");
+            return;
+        }
+        // Until the upload reply arrives, avatar still holds the previous address.
+        if (refuseWhileUploading()) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -235,7 +260,11 @@
 
     @Override
     public void onFailed(String url, int code, DataEntity data, BaseRep baseRep) {
-        // Failed uploads and failed saves alike go to Utils.failInData, with no per-URL handling.
+        // A failed upload ends the pending upload, so saving works again with the previous avatar.
+        if (url.contains(UrlConstant.UPLOAD_BYIO)) {
+            uploading = false;
+        }
+        // Failed uploads and failed saves alike are reported through Utils.failInData.
         Utils.failInData(baseRep);
     }
 
@@ -244,6 +273,8 @@
         // Replies are told apart by URL substring, only code 200 (HTTP_OK) acts, and other URLs
         // fall through unhandled.
         if (url.contains(UrlConstant.UPLOAD_BYIO)) {
+            // Any upload reply ends the pending upload; only code 200 replaces avatar.
+            uploading = false;
             if (HttpURLConnection.HTTP_OK == code) {
                 // The upload reply's data is the new avatar address; it is shown at once and sent
                 // by the next saveInfo.
@@ -280,6 +311,8 @@
     private void luBan(List<String> paths) {
         // Cleared so files from an earlier pick are not uploaded again.
         fileList.clear();
+        // Covers compression and the upload after it, including the fallback in imageLoad.
+        uploading = true;
         // Compressed copies are written under the external Pictures directory.
         String targetDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
         Luban.with(PersonalActivity.this)
